Starting the Unity view always waits a fixed single millisecond before the player is attached to its container and resumed. Callers that need more time, for example to let a cover animation finish, cannot ask for a longer wait. Existing starts must behave exactly as they do today.

After hiding the cover and overlay views, setting up the ticker timer and creating or focusing the UnityPlayer, this runnable posts a second runnable through a new Handler. That second runnable attaches mUnityPlayer to unityContainer, resumes it, makes it visible and gives it focus. The wait before that happens is written directly into the call as the literal 1. Whoever starts the task can decide when it runs, but not how long the gap between hiding the cover and showing Unity is. A longer gap has to be built outside, and the cover is already invisible by then.

The simplest fix that fits the class is to let the wait be supplied when the task is built. I keep a no-argument constructor that uses the current value of 1, so every existing `new StartUnityTask()` still compiles and gets the same timing. A second constructor takes the delay in milliseconds. I prefer this over a static field on precedenceRefer, the shared holder the task already reads from. A shared field would leak one caller's choice into every later start and would need changes outside this class. The value belongs to one start, so it sits on the instance and is final.

A negative delay makes no sense for postDelayed, so I clamp it to 0 in the constructor rather than passing it through. Zero stays allowed and simply posts to the back of the queue. Nothing else in the runnable changes. The timer period, the focus handling and the order of visibility changes all stay as they are. The null checks inside the posted runnable still protect against the player or container going away during a longer wait.

A test should pin down three things. A task built with no argument posts with a delay of 1. A task built with 250 posts with 250. A task built with -5 posts with 0. Under the present lines, only the first case can be built, and it posts with 1; the other two do not compile, because no constructor takes a delay. Under the new lines, each posts with the value just listed.

@@ -13,6 +13,18 @@
 import dorneRio.menuTaChe.callbackRoutinePerformance.commonCompile;
 
 final class StartUnityTask implements Runnable {
+    private static final long DEFAULT_ATTACH_DELAY_MS = 1;
+
+    private final long attachDelayMs;
+
+    StartUnityTask() {
+        this(DEFAULT_ATTACH_DELAY_MS);
+    }
+
+    StartUnityTask(long attachDelayMs) {
+        this.attachDelayMs = attachDelayMs < 0 ? 0 : attachDelayMs;
+    }
+
     @Override
     public void run() {
         commonCompile.running = true;
@@ -75,6 +87,6 @@
                     }
                 });
             }
-        }, 1);
+        }, attachDelayMs);
     }
 }
